The setup code of this notice dialog is more roundabout than what it does. Two single-use helpers hide one statement each behind vague names, the binding comment has to explain which of them depend on it, and the window sizing copies attributes out and back by hand. Make the setup readable in one pass, with the size, position, bold title and button behaving exactly as now.

The setup in onCreate binds the views, sizes the window and then calls initData and initClick. Each of those is called once and holds a single statement. initData loads no data: it turns on fake bold for titleTv. initClick attaches one listener to cancelRl. To learn what the dialog does on creation I have to jump to both, and the comment above ButterKnife.bind has to name them to explain why the order matters. That comment goes stale as soon as a helper is renamed.

I want those two statements directly in onCreate, in the same order after setUpWindow. The use of titleTv and cancelRl then sits right below the bind call, so the ordering rule can be stated in terms of the views themselves. The remark about bold text moves along with its statement. I keep setUpWindow as a method, because its name does describe its content and it covers more than one step.

Inside setUpWindow, the present lines fetch the attributes, assign three fields and hand the same object back through setAttributes. Window already offers setLayout for width and height and setGravity for position, so the local params variable is unnecessary. For this dialog the present lines give a width of MATCH_PARENT, a height of WRAP_CONTENT and a gravity of CENTER, and the two direct calls give the same three values and leave the other attributes alone. The window is told about attribute changes twice instead of once, but this happens during onCreate, before the dialog is displayed, so I expect no visible effect.

The click handler needs the most care. It reads cancelListener when the tap arrives, not when the handler is attached. With no listener set, a tap returns early and nothing happens; if a listener is assigned later, the next tap calls its click() once. Both results hold after the move because the handler body is unchanged, including the null check. Copying the field into a local inside onCreate would look tidy but would freeze whichever listener was present at that time, so I avoid it. NewEndApplyTgActivity registers its listener through setCancelListener, and nothing about that call changes. I also considered a lambda or a ButterKnife click annotation. The first depends on the language level of the build, which I would have to check, and the second changes what the generated binding class must contain, so the anonymous View.OnClickListener stays.

A test worth having creates the dialog and checks the window's width, height and gravity, and that the title paint reports fake bold text. It should then tap the button with no listener, assign one after creation, tap again and expect exactly one call, with the dialog still showing because the handler only forwards the tap. That pins down the behaviour this cleanup could most easily disturb.

@@ -48,32 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_jsfs);
-        // Must come after setContentView and before initData and initClick, which use the bound
-        // titleTv and cancelRl.
+        // Must come after setContentView and before titleTv and cancelRl are used below.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         setUpWindow();
-        initData();
-        initClick();
-    }
-
-
-    private void setUpWindow() {
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Full width, height wrapped to the content, centred on screen.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-    }
-
-    private void initData() {
         // 设置字体为粗体
         titleTv.getPaint().setFakeBoldText(true);
-    }
-
-    private void initClick() {
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +63,15 @@
         });
     }
 
+
+    private void setUpWindow() {
+        Window window = this.getWindow();
+        // Full width, height wrapped to the content, centred on screen.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
     public interface CancelListener {
         void click();
     }
